The cape fade for other players uses the alpha from the player-visibility config without checking its range. The value is shifted into the top byte of an ARGB tint, so anything outside 0..255 wraps. 256 gives a fully transparent cape, and a negative value gives a fully opaque one that still goes through the translucent path. Any value above 255 also counts as "not opaque" and gets faded. The cape should follow the intended 0..255 scale: anything at or above full opacity draws normally, and anything at or below zero is as transparent as the tint allows.

Today the redirect reads `config.getAlpha(playerState.field_53332)` into `alpha`. It takes the faded path when the style is `RANGE_BASED_TRANSPARENCY` and `alpha != 255`. There it builds `tint` as `(alpha << 24) | 0x00FFFFFF`. The comment on that line treats `alpha` as a byte ("alpha 128 gives 0x80FFFFFF"), but nothing in this method enforces that. Whatever range `getAlpha` actually produces, this code assumes it and never checks it.

The shift is where it breaks. A left shift by 24 on an int keeps only the low byte of the value in the top byte of the result. With alpha 256 the tint becomes 0x00FFFFFF, a fully transparent cape where the intent was "more than opaque". With alpha 300 (0x12C) the tint becomes 0x2CFFFFFF, a faint cape. With alpha -1 the tint is 0xFFFFFFFF, fully opaque, but it is still drawn through the replacement layer instead of the original one.

The `!= 255` test makes this worse. Any value above 255 is not equal to 255, so it never reaches the original `method_73489` call. It always ends up on the faded path with a wrapped tint. The config is probably meant to give 0..255. But a distance-based alpha is exactly the kind of value that can overshoot at a boundary, and the cape is the one place where that value is packed into bits.

The fix is to clamp the value into 0..255 before it is compared or packed, and to compare with `< 255` instead of `!= 255`. Once clamped, the two comparisons mean the same thing. Still, `< 255` states the intent ("less than fully opaque") and does not depend on the clamp being there.

I put the clamp in a small private static helper on the mixin, prefixed `zombiesutils$` like the redirect. I prefer that over an inline `Math.max`/`Math.min` because the helper's comment can record why the range matters for the shift, which is the thing a later reader would otherwise relearn. `Math` is from the standard library, so no import is needed. I do not change `getAlpha` or the config. Other code probably depends on them, and this file only needs the value to fit a byte at the point where it packs it.

I considered skipping the submission entirely at alpha 0. That would change what happens to a glowing player's cape outline, since `outlineColor` is still passed through. It goes beyond fixing the wrap, so at 0 the cape still goes through `method_73490` with tint 0x00FFFFFF, exactly as a configured 0 does today. The local-player branch and the non-player branch are untouched. The comment on the tint line, the method's Javadoc and the file header all describe the alpha, so each now says the alpha is clamped.

Here is how example values play out. Alpha 128 gives 0x80FFFFFF on the faded path both before and after the change. Alpha 255 takes the original call both before and after. Alpha 256 used to take the faded path with 0x00FFFFFF, an invisible cape. Now it clamps to 255 and takes the original call with the original `renderLayer`. Alpha -1 used to take the faded path with 0xFFFFFFFF. Now it clamps to 0 and takes the faded path with 0x00FFFFFF.

A test of the helper should pin down -1 → 0, 0 → 0, 128 → 128, 255 → 255 and 256 → 255. A test of the branch decision should show that a clamped 255 makes the original call, that anything below it produces a tint whose top byte equals the clamped alpha, and that the lower 24 bits stay 0xFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Fades the cape of other players drawn by class_972's method_4177 by redirecting its method_73489
- * submission. Under RANGE_BASED_TRANSPARENCY with a config alpha other than 255, the cape goes
- * through method_73490 instead, with a layer built from the skin textures and a tint that carries
- * the alpha. Every other case makes the original call with the original arguments.
+ * submission. Under RANGE_BASED_TRANSPARENCY with a config alpha below 255 once it is clamped into
+ * 0..255, the cape goes through method_73490 instead, with a layer built from the skin textures and
+ * a tint that carries the clamped alpha. Every other case makes the original call with the original
+ * arguments.
  */
 package xyz.elteto.zombiesutils.mixin.playervis;
 
@@ -35,7 +36,9 @@
 
     /**
      * skinTextures is a class_8685 local captured from method_4177; in the faded path, the layer
-     * built from its comp_1627().comp_3627() replaces renderLayer.
+     * built from its comp_1627().comp_3627() replaces renderLayer. The config alpha is clamped into
+     * 0..255 before it is compared with 255 or packed into the tint, so out-of-range values cannot
+     * wrap around in the top byte.
      */
     @Redirect(method = "method_4177", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11659;method_73489(Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IIILnet/minecraft/class_11683$class_11792;)V"))
     private <S> void zombiesutils$alphaCape(class_11659 instance, class_3879<? super S> model, S state, class_4587 matrices, class_1921 renderLayer, int light, int overlay, int outlineColor, class_11683.@Nullable class_11792 crumblingOverlay, @Local class_8685 skinTextures) {
@@ -49,10 +52,12 @@
                 instance.method_73489(model, state, matrices, renderLayer, light, overlay, outlineColor, crumblingOverlay);
                 return;
             }
-            int alpha = config.getAlpha(playerState.field_53332);
+            int alpha = zombiesutils$clampAlpha(config.getAlpha(playerState.field_53332));
 
-            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY && alpha != 255) {
-                // White RGB with the configured alpha in the top byte: alpha 128 gives 0x80FFFFFF.
+            // Anything at or above full opacity keeps the original call; only a clamped alpha below
+            // 255 fades the cape.
+            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY && alpha < 255) {
+                // White RGB with the clamped alpha in the top byte: alpha 128 gives 0x80FFFFFF.
                 int tint = (alpha << 24) | 0x00FFFFFF;
                 // The tint goes in the slot after overlay, and the argument after it is passed as
                 // null; outlineColor and crumblingOverlay keep their values.
@@ -65,4 +70,13 @@
             instance.method_73489(model, state, matrices, renderLayer, light, overlay, outlineColor, crumblingOverlay);
         }
     }
+
+    /**
+     * Clamps a config alpha into the 0..255 range that fits the top byte of an ARGB tint. Shifting an
+     * unclamped value left by 24 keeps only its low byte, so 256 would turn into a fully transparent
+     * 0x00FFFFFF and -1 into a fully opaque 0xFFFFFFFF.
+     */
+    private static int zombiesutils$clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
